When someone submits feedback with a picture and the picture cannot be saved properly, nothing records it. If the save throws, the picture silently disappears from the submission. If the JPEG encoder merely reports failure, the broken file is still uploaded and counted as a valid picture.

A picture that was not completely written should never be attached, and no half-written file should stay in the image cache. The log should say why the picture was left out. The feedback text must still be sent in every such case, as losing the whole message would be worse.

The submission opens a buffered stream on temp.jpg, compresses the bitmap into it, flushes, closes, and then adds the file to the list and sets picnums to "1". Two kinds of failure can happen in that stretch, and neither is handled well. An exception lands in a catch block with an empty body, so the image is dropped and no trace remains. A false return from bitmap.compress is not looked at, so the code carries on as if the picture were fine.

The second case is the worse one. The platform documents that compress returns true only when the data was successfully written to the stream, so a false result means the file may be empty or cut short. The existing comment says the file and picnums are added only after the write finishes, and that intention is right, but an ignored result means a failed write counts as a finished one. Whoever reads the feedback then probably gets a picture that will not open, with nothing on the device to explain it.

I want both failures to take the same path: treat a false result as an IOException, let it reach the catch that already exists, and have that catch write a warning with the exception attached. The write moves into a small private method, because it now has to encode, check, close and clean up, and nesting all that inside the submission would bury the two lines that attach the picture. The message carries the bitmap's dimensions and the target path, which are the first things I would ask about.

Take a 4000 by 3000 bitmap for which compress returns false while flush and close succeed. Under the present lines the file list holds one entry, picnums is "1", and the broken temp.jpg goes out with the request. Under the new lines the method throws "Could not compress 4000x3000 bitmap to" followed by the path, the file is deleted, the list gains nothing, picnums is not set, and the text is posted alone. When compress returns true and the stream closes cleanly, the result is what it is today: one file, and picnums "1".

Cleanup needs some care over order. The stream has to be closed before the file is deleted, and a close that throws must also count as a failure, since buffered bytes may be lost at that point. So the success flag is set only after the close, and an outer finally deletes the file when the flag is still false. If the stream cannot be opened at all, there is nothing of ours to remove, and the exception leaves before the cleanup applies. A delete that itself fails only earns a warning, so it cannot hide the original cause. One small limit remains: if compress reports failure and close then throws as well, the logged exception is the one from close. It still names an input/output problem and the picture is still left out, so I accept that.

I keep the catch as broad as it is. Narrowing it to IOException looks tidier, but compress also throws an unchecked exception for a recycled bitmap, and today that costs the user only the picture. Letting it escape would turn it into a crash in SuggestActivity, which passes its selected bitmap straight in.

I also considered reporting the problem through the callback. The request still goes out and answers through that same callback, so signalling an image failure there would probably give the screen two outcomes for one submission, or make it show an error for text that was in fact delivered. A log warning leaves the contract with the caller alone.

A test should pin down three cases with a bitmap stand-in: compress returning true attaches one file with picnums "1"; compress returning false attaches none, sets no picnums and leaves no temp.jpg; compress throwing behaves like the false case. In all three the multipart request must still be sent with its text fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.talbezo.tanke.app.TankeApplication;
 import com.talbezo.tanke.bean.UserInfo;
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
 import app.util.CommonUtils;
 
 public class FeedbackApi {
+
+    private static final String TAG = "FeedbackApi";
 
 
     // GET /{evn}/faqs
@@ -77,26 +81,42 @@
                 // The JPEG always goes to the same temp.jpg name, so each submission overwrites
                 // the previous file.
                 File file = new File(AppPaths.getImageCacheDir(context) + "temp.jpg");
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    // Quality 100 is the highest JPEG setting; the flush pushes the buffered bytes
-                    // to the file before it is closed and uploaded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-                // The file and picnums are added only after the write finishes; if any step
-                // throws, the empty catch drops the image and the feedback is still posted without
-                // it.
+                writeJpeg(bitmap, file);
+                // The file and picnums are added only after a complete write; if any step throws,
+                // the image is dropped with a warning and the feedback is still posted without it.
                 files.add(file);
                 wrappedParams.put("picnums", "1");
             } catch (Exception e) {
-
+                Log.w(TAG, "Feedback image not attached, sending the text only", e);
             }
         }
 
         // Without a bitmap the file list is empty and the request carries only the text fields.
         RequestService.getInstance().sendPostMultipart(url, "file", files, wrappedParams, callback);
     }
+
+    // Writes the bitmap to the file as a JPEG. If the write fails after the file was opened, the
+    // incomplete file is deleted before the exception reaches the caller.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            try {
+                // Quality 100 is the highest JPEG setting. A false result means the data did not
+                // fully reach the stream, so it is treated like any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not compress " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap to " + file);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            written = true;
+        } finally {
+            if (!written && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete image " + file);
+            }
+        }
+    }
 }
